The fixed-width put and get methods for short and int values only work in little-endian order, and there are none for long at all. Code that handles big-endian data has to fall back on the general byte-count methods, pass the width by hand and remember the narrowing cast on reads. Short, int and long values should all be writable and readable in either byte order through putShort, putInteger, putLong, getShort, getInteger and getLong, with the order as an optional last boolean argument. Calls that give no order must keep today's little-endian behaviour.

The four fixed-width helpers are thin wrappers that fix two things at once: the width and the byte order. putShort and putInteger pass a literal 2 or 4 and a literal true to getArray, while getShort and getInteger go straight to getSwappedInteger. The width is the reason the helpers exist. The order is an accident of how they are written, and it leaves a caller with big-endian data no convenient method to use.

Such a caller can already reach the right bytes through the general methods that take a byteCount and a swappable flag. The cost is that each call site repeats the width and, when reading, has to narrow the long result itself. The comment in getShort explains why that matters: the cast is what turns the bytes FF FF into -1 rather than 65535. A read that keeps the long and forgets the cast gets a plausible positive number instead of an error, so I want that step to live in one place for both orders.

The missing long pair is the other half of the same gap. The class comment allows a byteCount of up to 8, so an eight-byte value is within what the general methods accept, yet only two- and four-byte values have a named put and get. I therefore add putLong and getLong in the same style, and I stay at that limit, which the warning in the class comment says must not be raised.

For the order I use a trailing boolean called swappable, because that is the name and position the general methods already use. The callers in the struct and populator classes pass a swapped flag in that last position too, one of them straight from JavaStruct.isSwapped(), so such a flag can be handed over unchanged. Separate method names for each order would be the alternative, since the readers have swapped and unswapped variants. That would force anyone holding a flag to branch before every call, which is exactly what the flag form avoids.

Each existing method keeps its signature and delegates to the new overload with true. The put overloads hand the flag to getArray, and the get overloads hand it to the four-argument getInteger and then cast. With true, the arguments that reach getArray are the same as today. On the read side the call now passes through the flag-taking getInteger instead of naming getSwappedInteger directly, and true selects the swapped reader there, so the result is the same value.

Take a buffer holding the bytes 0x12 and 0x34. Today getShort at index 0 treats the first byte as least significant and returns 0x3412, which is 13330, and there is no getShort call that gives anything else. Afterwards the same call still returns 13330, and adding false as a last argument returns 0x1234, which is 4660. In the other direction, putInteger with the value 1 writes 01 00 00 00 today and continues to do so, while the form with false writes 00 00 00 01.

Negative values deserve a separate look, because the general reader works in long. Writing the short -2 with false puts FF FE into the buffer. Reading it back assembles 65534 as a long, and the cast to short brings it back to -2. The int case works the same way through the cast to int. getLong needs no cast, since eight bytes already fill the result and the top bit of the first or last byte lands in the sign position.

Overload resolution is worth checking, as getInteger would now exist with two, three and four parameters. The three-parameter form ends in a boolean and the four-parameter form takes an int byteCount before its boolean, so the counts alone keep them apart and no present call can change its target. It also means the chain cannot loop: two parameters lead to three, and three lead to four. The put methods differ by parameter count in the same way.

The comment at the top of the file has to change with this. It says that putShort, putInteger, getShort and getInteger all use the swapped order, which would only be true of the forms without a flag. It also promises that a put value reads back unchanged through the matching get, and that now holds only when both calls use the same order, so I state that condition. The class comment gets a short paragraph on the two forms, because a reader choosing a method will look there first.

A test should pin exact bytes and not only round trips, since a round trip passes even if both directions have the order reversed. I would check 0x0102030405060708L through putLong in both orders against the expected eight bytes, then read each back, and do the same for a short and an int. A negative value per width in the big-endian form covers the casts. Finally, the forms without a flag should be compared with the forms given true, at a non-zero index, so that the default order and the offset are both held in place.

@@ -1,15 +1,20 @@
 /*
  * Converts between integers and runs of up to eight bytes in a byte array, in either byte order.
  * The "swapped" readers and writers use little-endian order, where the byte at index is least
- * significant. The "unswapped" ones use big-endian order. putShort, putInteger, getShort and
- * getInteger all use the swapped order, so a value written by a put method reads back unchanged
- * through the matching get method.
+ * significant. The "unswapped" ones use big-endian order. The fixed-width methods putShort,
+ * putInteger, putLong, getShort, getInteger and getLong use the swapped order unless they are
+ * given a swappable argument of false. A value written by a put method reads back unchanged
+ * through the matching get method, provided both use the same order.
  */
 package com.ibm.javastruct.util;
 
 /**
  * This is a set of functions that operate on byte [] to convert them to
  * integer data types.
+ *
+ * <p>The fixed-width put and get methods for short, int and long come in two
+ * forms. One takes a swappable flag that chooses the byte order, the other has
+ * no flag and always uses the swapped order.
  *
  * <p><strong>Warning:</strong> do <strong>not</strong> edit any methods of
  * this class to allow byteCount > 8.  It is not firmed up for extending
@@ -19,20 +24,58 @@
 public class ArrayFunctions {
 
 	public static void putShort(byte[] b, int index, short value) {
-	    getArray(b, index, value, 2, true);
+	    putShort(b, index, value, true);
+	}
+
+	/** Writes two bytes starting at index, least significant first if swappable is true. */
+	public static void putShort(byte[] b, int index, short value, boolean swappable) {
+	    getArray(b, index, value, 2, swappable);
 	}
 
 	public static void putInteger(byte[] b, int index, int value) {
-	    getArray(b, index, value, 4, true);
+	    putInteger(b, index, value, true);
+	}
+
+	/** Writes four bytes starting at index, least significant first if swappable is true. */
+	public static void putInteger(byte[] b, int index, int value, boolean swappable) {
+	    getArray(b, index, value, 4, swappable);
+	}
+
+	public static void putLong(byte[] b, int index, long value) {
+	    putLong(b, index, value, true);
+	}
+
+	/** Writes eight bytes starting at index, least significant first if swappable is true. */
+	public static void putLong(byte[] b, int index, long value, boolean swappable) {
+	    getArray(b, index, value, 8, swappable);
 	}
 
 	public static short getShort(byte[] b, int index) {
+	    return getShort(b, index, true);
+	}
+
+	/** Reads two bytes starting at index, least significant first if swappable is true. */
+	public static short getShort(byte[] b, int index, boolean swappable) {
 	    // The cast keeps the low 16 bits, so bytes FF FF yield -1 rather than 65535.
-	    return (short) getSwappedInteger(b, index, 2);
+	    return (short) getInteger(b, index, 2, swappable);
 	}
 
 	public static int getInteger(byte[] b, int index) {
-	    return (int) getSwappedInteger(b, index, 4);
+	    return getInteger(b, index, true);
+	}
+
+	/** Reads four bytes starting at index, least significant first if swappable is true. */
+	public static int getInteger(byte[] b, int index, boolean swappable) {
+	    return (int) getInteger(b, index, 4, swappable);
+	}
+
+	public static long getLong(byte[] b, int index) {
+	    return getLong(b, index, true);
+	}
+
+	/** Reads eight bytes starting at index, least significant first if swappable is true. */
+	public static long getLong(byte[] b, int index, boolean swappable) {
+	    return getInteger(b, index, 8, swappable);
 	}
 
 	public static long getUnswappedInteger(byte[] b, int index, int byteCount) {
